The loading placeholder of the small widget picks its outline color once, for whatever mode the system is in when the placeholder is composed. If the system switches between light and dark while the placeholder is on the home screen, its background keeps the color of the old mode until the widget is composed again, and can look wrong against its surroundings. The placeholder background should suit both modes and follow such a switch wherever the platform allows it. Its half opacity, rounded corners and content should stay as they are, and existing callers must keep working unchanged.

The placeholder branch takes `GlanceTheme.colors.outline`, calls `getColor(LocalContext.current)` on it, sets the alpha to 0.5 and wraps the result in `ColorProvider`. The theme hands out a provider, something that can still answer differently for light and dark. The moment `getColor` runs, that ability is gone. What reaches `background` is one fixed color that belongs to the mode the context had during composition.

For an ordinary screen that would matter little, because a configuration change normally leads to a new composition. A widget is different: Glance turns the composition into remote views, and the home screen keeps showing those until the next update. If the mode flips in between, a fixed color has nothing to switch to. The placeholder is especially exposed, since it stands in for content that is still on its way, and nothing in this branch asks for an update when the mode changes.

The color only gets resolved early because of the half opacity. A provider offers no way here to say "the same color, but at alpha 0.5", so the code drops down to a concrete color, where `copy(alpha = ...)` is available. Passing the outline provider straight to `background` would keep the mode switch but lose the transparency, which is a visible change I don't want. So I need something that carries the alpha and both modes together.

Glance has a function for that: `androidx.glance.color.ColorProvider` takes a `day` and a `night` color and returns a provider holding both. I resolve the outline twice, once for each mode, apply the alpha to each, and hand the pair over. The function shares its simple name with the `ColorProvider` from the `unit` package that the file already imports, and I still need that one as a type, so I import the new one as `DayNightColorProvider`. The alias follows what the file does with `GlanceBox`, and it makes clear at the call which of the two is meant.

To ask the outline for a mode other than the current one, I need a context that reports that mode. `createConfigurationContext` gives me one. I copy the present configuration and change only the night bits of `uiMode`, leaving the rest of the configuration as it is, so that any other qualifier the color resource may depend on still matches. Starting from an empty `Configuration` would be shorter, but its defaults could override settings that have nothing to do with this. With `uiMode` at 0x11, a normal device in light mode, the night mask 0x30 clears the 0x10 and `UI_MODE_NIGHT_YES` puts in 0x20, which gives 0x21. The device type bits survive.

Take an outline that is 0xFF777777 in light mode and 0xFF999999 in dark mode, and a placeholder composed in light mode. Today the background becomes 0x80777777 and nothing else is stored; after a switch to dark it is still 0x80777777. With the new lines the provider holds 0x80777777 for day and 0x80999999 for night, so the light appearance is exactly what it is today and the dark one is available when the system asks for it. If the same placeholder is composed in dark mode, today yields 0x80999999, and the night half of the pair is that same value.

How far the switch reaches depends on the platform. As far as I know, Glance passes both values to the remote views from Android 12 on, and on earlier versions picks one of them while it translates the composition. On those earlier versions the result is therefore probably the same as now: correct when composed, and stale until the next update. That is no worse than today, and avoiding it would mean scheduling updates, which doesn't belong in a class that only draws a body. If the outline happens to be the same color in both modes, both halves are equal and nothing visible changes.

I put the work into two small private functions, `withAlpha` on the provider and `withNightMode` on the context. Written inline, the modifier chain would hold two nested context constructions, and the one thing a reader wants to know there, outline at half opacity, would be buried. I leave out any remembering of the result. A placeholder is composed rarely, and a value keyed on the context could outlive a configuration change in that same context, which would bring back the very problem I'm removing.

Nothing changes for callers. The constructor still takes a kind and a captured value, and `SmallWidgetStates` can go on building the class with 1 and its modifier and invoking it with null. The corner radius of 16dp and the preview content are untouched. The comment above the box says the color is resolved for the current context, which stops being true, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the two values.

A test should pin down the color pair. With an outline that differs between modes, the background provider should return the light value at half opacity for a light context and the dark value at half opacity for a dark one, whichever mode the composition ran in. It is worth running that from both starting modes, because the present code already gives the right answer for the mode it was composed in and fails only for the other. A check that a fixed outline yields the same color twice would cover the remaining case.

@@ -2,10 +2,13 @@
  * Builds one composable body per instance, chosen by kind at construction and drawn on each invoke
  * call with a single untyped argument. For kind 0, invoke must receive a PaddingValues and lays
  * captured out in the space left below a full-width top box; for every other kind p1 is ignored
- * and captured supplies the Glance modifier for a rounded placeholder box.
+ * and captured supplies the Glance modifier for a rounded placeholder box, whose background
+ * carries one color for light mode and one for dark mode.
  */
 package at.calnoren.widget.configuration.view
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
+import androidx.glance.color.ColorProvider as DayNightColorProvider
 import androidx.glance.layout.Box as GlanceBox
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.unit.ColorProvider
@@ -31,6 +35,9 @@
 /**
  * Kind 0: title bar body (captured is the screen content).
  * Otherwise: small widget loading placeholder (captured is the base modifier).
+ *
+ * The placeholder may stay on the home screen while the system switches between light and dark
+ * mode, so its background is not tied to the mode it was composed in.
  */
 internal class ComposeContentLambda(
     private val kind: Int,
@@ -69,21 +76,47 @@
                 }
             }
             else -> {
-                // The outline color is resolved for the current context and drawn at half opacity
-                // behind the box, whose corners are rounded by 16dp.
+                // The outline color is drawn at half opacity behind the box, whose corners are
+                // rounded by 16dp. It keeps a light and a dark value, so that it can follow a
+                // mode switch without a new composition where the platform supports that.
                 GlanceBox(
                     modifier = (captured as GlanceModifier).fillMaxSize()
                         .cornerRadius(16.dp)
                         .background(
-                            ColorProvider(
-                                GlanceTheme.colors.outline
-                                    .getColor(LocalContext.current)
-                                    .copy(alpha = 0.5f)
-                            )
+                            GlanceTheme.colors.outline
+                                .withAlpha(LocalContext.current, 0.5f)
                         ),
                     content = { SmallPreviewLambda.content.invoke(currentComposer, 0) },
                 )
             }
         }
     }
+
+    /**
+     * Returns this color with its alpha replaced by [alpha], resolved separately for light and
+     * for dark mode. The mode that [context] is in does not affect the result.
+     */
+    private fun ColorProvider.withAlpha(context: Context, alpha: Float): ColorProvider {
+        val dayContext = context.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+        val nightContext = context.withNightMode(Configuration.UI_MODE_NIGHT_YES)
+
+        return DayNightColorProvider(
+            day = getColor(dayContext).copy(alpha = alpha),
+            night = getColor(nightContext).copy(alpha = alpha),
+        )
+    }
+
+    /**
+     * Returns a context that differs from this one only in its night mode, which must be one of
+     * the Configuration.UI_MODE_NIGHT_* values.
+     */
+    private fun Context.withNightMode(nightMode: Int): Context {
+        val configuration = Configuration(resources.configuration)
+
+        // uiMode also holds the device type, so only the night bits are replaced.
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+        return createConfigurationContext(configuration)
+    }
 }
